On the address list screen, the copy and delete popup can act on the wrong address if the list is refreshed while the popup is open, or crash if the list got shorter. Both actions should always apply to the address that was tapped. Deleting an address that the refresh has already dropped should do nothing. A wrong address copied or deleted is costly for the user.

The popup knows its row only as a number. The tap calls showPopup with the bound position, and when the user picks an action, copyAddress and deleteAddress look that number up in addresses at that later moment. Nothing ties the two moments together. If the list is refilled in between, which a reload on returning to the screen probably does, the same index can name a different bean or none at all.

Take rows with ids 7, 8 and 9, and a popup opened on id 8 at position 1. A refresh arrives with a new address, id 10, at the top, so the list is now 10, 7, 8, 9. Today copy puts the text of id 7 on the clipboard and still shows the copy_ready toast, and delete sends "7" with position 1. If the refresh instead leaves only id 7, addresses.get(1) throws IndexOutOfBoundsException for either action. Once the popup remembers its address, the first case copies the text of id 8 and sends "8" with position 2. In the second case copy still yields the text of id 8, and delete sends nothing.

The remedy is to keep the bean itself when the popup opens, in popupAddress. Remembering only the id would serve delete, but copy would then have to find the text in a list that may no longer hold it. Closing the popup on refresh is another option, but it takes the menu away under the user's finger and depends on what AddressPopupMenu offers, which I would have to check. The callback signatures stay as they are, since the popup calls them with a position; that argument simply stops deciding which address is meant.

Delete needs one more step, because the presenter also receives a position, which probably comes back later to say which row to drop. Sending the right id with the old index would delete one address on the server and drop another from the screen. So I look up the current index by id, comparing the same string form that is sent. I compare ids and not beans, because a refresh probably brings new instances and I don't want to rely on how AddressListBean defines equality. When no row has the id, the address is already gone from the list, so there is no valid position to send and returning quietly is right. The row index is still fixed at the moment of the request; a refresh arriving while the server answers is a separate matter that this does not address.

A test should open the popup on one row, refill the list with a bean inserted above it, and check the clipboard text as well as the id and position given to the presenter. A second should refill without the chosen address and check that copy still gives its text and that the presenter gets no delete call. With an unchanged list, the id and position sent should be the same as now.

@@ -51,6 +51,11 @@
     private boolean isCoin;
     private AddressListContract.AddressPresenter presenter;
     private AddressPopupMenu popupMenu;
+    /**
+     * The address whose row opened the popup. The bean itself is kept because the list can be
+     * refilled while the popup is open, after which the popup's position may name another row.
+     */
+    private AddressListBean popupAddress;
 
     /**
      * Stores the id and flag as arguments so they survive fragment recreation; onCreate reads them
@@ -168,17 +173,27 @@
 
     @Override
     public void deleteAddress(int position) {
-        // The id becomes a string by appending "", and the position travels along so removeAddress
-        // can drop that row once the server confirms.
-        presenter.deleteAddress(addresses.get(position).getId() + "", position);
+        // The id becomes a string by appending "". The row is looked up again by that id, since a
+        // reload may have moved it after the popup opened, and its current position travels along
+        // so removeAddress can drop that row once the server confirms.
+        String id = popupAddress.getId() + "";
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId() + "")) {
+                presenter.deleteAddress(id, i);
+                return;
+            }
+        }
+        // No row has the id any more: the reload already dropped the address, so there is nothing
+        // left to delete.
     }
 
     @Override
     public void copyAddress(int position) {
-        // Puts the raw address text on the system clipboard, then confirms with a toast.
+        // Puts the raw text of the tapped address on the system clipboard, then confirms with a
+        // toast. The position is not used, as it may be out of date after a reload.
         ClipboardManager manager = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setText(addresses.get(position).getAddress());
+        manager.setText(popupAddress.getAddress());
         showToast(getResources().getString(R.string.copy_ready));
     }
 
@@ -248,6 +263,9 @@
                         getActivity().setResult(152, intent);
                         getActivity().finish();
                     } else {
+                        // Copy and delete act on this address, whatever happens to the list while
+                        // the popup is open.
+                        popupAddress = addresses.get(position);
                         // addButton serves only as the position anchor for the popup.
                         popupMenu.showPopup(addButton, position);
                     }
